On the filtered category screen, the song list jumps back to the top whenever a new list of songs arrives, because each emission replaces the adapter. A user who has scrolled well down loses their place, although the screen still shows the same category.

The list should stay where the user left it when the songs are delivered again, including when an empty list comes in between. The place should also survive the view being destroyed and created again, or the screen being restored from saved state. A list too short to contain the old place may start from the top.

Today bindToVM sends every emission of viewModel.songList through presenters.songList and hands the result straight to setAdapter on filteredCategoriesRv. Nothing reads the scroll position before the call, and nothing puts it back afterwards. That is harmless for the first delivery, but each later one costs the user their place.

The cause lies in what setAdapter does. RecyclerView removes the rows it has laid out, and the next layout pass starts without any child to anchor to. A linear layout manager with no anchor and no pending state begins at position 0. The replacement adapter may hold exactly the same songs, and the list still starts over, because the position is derived from the old rows rather than from the adapter.

Suppose the list holds 40 songs, the first visible row is at position 12, and the same 40 songs are emitted again. Under the present code the rows go away and the list is laid out from position 0. With the new code, showSongs first stores the layout manager's state, which describes position 12 and its offset, then sets the adapter and passes that state back. The next layout pass anchors at 12, so the user sees the same rows as before.

The obvious minimal answer is to save the state just before setAdapter and restore it just after, using only a local variable. That covers the example above, but it fails when an empty list comes between two full ones. The state would be restored onto an empty adapter, the layout pass would use it up, and the third emission would find no rows to read a position from. So the position has to live in the screen itself, as savedPosition, and be overwritten only when there is something better to store.

That gives the rule in rememberPosition: if the RecyclerView has children, their position is the truth and replaces savedPosition; if it has none, the last known value stays. With 40 songs at row 12, then an empty list, then 40 songs again, the first swap stores 12, the empty adapter receives no state, the second swap finds no children and keeps 12, and the full adapter gets it back. I never clear the field after applying it, because two emissions can arrive before a single layout pass, and the second one then still needs the value.

applyPosition has the matching condition. It does nothing without a stored position, so the first delivery on a fresh screen behaves as it does now, and it does nothing while the adapter reports zero items. It relies on the adapter being filled when it is emitted. That is probably how presenters.songList builds it, but it should be checked: an adapter that receives its songs asynchronously afterwards would report 0 at this moment and would start from the top, as it does today.

I considered swapAdapter, which can keep the existing view holders when both adapters share a holder type. It is mainly about recycling, though, and it does nothing for the empty list in between. Keeping one adapter and updating its contents would be cleaner still, but presenters.songList yields a whole adapter per list, so that would mean changing the presenters as well. Saving the layout manager's state works with what the stream already delivers, and it makes no assumption about whether the rows form a list or a grid.

The second half of the need is the view's lifetime. The dashboard pushes this screen onto a Conductor router, and a controller can lose its view while another screen covers it and then build a new one. RecyclerView does save its own position in the view hierarchy state, provided the view has an id. However, that state is consumed by the first layout pass even if the adapter is empty at that point, which is the same gap as before. For this reason the screen keeps its own copy in onSaveViewState.

onSaveViewState calls rememberPosition first, so the stored value reflects the rows at that moment, or the last known position if the list happens to be empty. The value goes into the bundle under LIST_POSITION_KEY, which covers a controller that is rebuilt from saved state with its fields reset. The key is private, since it only connects the two view state methods and has nothing to do with the arguments that IMAGE_URL_KEY and TAGS_KEY describe.

On the way back, the order is not something I want to depend on. The songs may already have been delivered when onRestoreViewState runs, or they may come later. In the first case the adapter is set and has items, so applyPosition takes effect there. In the second case it finds no items, and the next showSongs call applies the position instead. Both paths go through the same function, so the zero-item condition is written only once.

A stored position can be too large for the new list. If the user was at row 30 and the next list has 10 songs, a linear layout manager discards the out-of-range anchor and starts from position 0. I accept that, because no place in the shorter list corresponds to the old one. The position is also an index and not a song, so if songs are inserted above it, the same index shows different rows. Following a particular song would need stable ids from the adapter, which goes beyond this need. The handling of clicks is not touched.

A test should lay out a RecyclerView with 40 rows, scroll to 12, deliver another 40 and expect 12 to be the first visible row. It should repeat that with an empty adapter laid out in between, and then with 10 rows after position 30, expecting 0. For the view state, one case should save and restore into a new controller before the songs arrive, and another after they arrive, both ending at row 12. A fresh screen with no stored position should start at 0.

@@ -4,13 +4,16 @@
  * getters read them back with an empty-string default. bindToVM turns each viewModel.songList
  * emission into a RecyclerView adapter through presenters.songList, and sends item clicks from
  * clicksObs into viewModel.itemClicks. initViews makes the toolbar the action bar with an up
- * button and loads the image with Glide.
+ * button and loads the image with Glide. The list keeps its scroll position when new songs arrive
+ * and when the view is destroyed and created again.
  */
 package com.dradario.karaoke.dashboard.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dradario.karaoke.R
@@ -36,6 +39,12 @@
     override val clicksObs: Relay<Int> = PublishRelay.create<Int>()
 
     /**
+     * Last known scroll state of the song list, as given by its layout manager. It is null until
+     * rows have been on screen once.
+     */
+    private var savedPosition: Parcelable? = null
+
+    /**
      * Returns an empty string when the key is missing. For tags, a missing or empty string makes
      * categories a list with one empty entry, because splitting "" gives [""]. For example, "rock,
      * pop" gives ["rock", "pop"].
@@ -56,11 +65,11 @@
 
     /**
      * flatMap maps each emitted list through presenters.songList, and each result replaces the
-     * RecyclerView's adapter.
+     * RecyclerView's adapter while the scroll position is kept.
      */
     override fun bindToVM(view: android.view.View): List<Disposable> {
         val renderingHandler = viewModel.songList.flatMap(presenters.songList)
-                .subscribe(view.filteredCategoriesRv::setAdapter)
+                .subscribe { adapter -> showSongs(view.filteredCategoriesRv, adapter) }
 
         // clicksObs is the same relay that the module passes to the presenters, so adapter clicks
         // come here, are logged, and go on to the view model.
@@ -69,6 +78,35 @@
         }.subscribe(viewModel.itemClicks)
 
         return listOf(renderingHandler, clicksObserver)
+    }
+
+    /**
+     * The position is read before the adapter is replaced, because setAdapter removes the rows
+     * that it is read from.
+     */
+    private fun showSongs(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        rememberPosition(list)
+        list.adapter = adapter
+        applyPosition(list)
+    }
+
+    /**
+     * A list without rows has no position of its own, so the last known one is kept for the next
+     * songs.
+     */
+    private fun rememberPosition(list: RecyclerView) {
+        if (list.childCount > 0) {
+            savedPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Skips an empty adapter, since laying it out would use up the restored state.
+    private fun applyPosition(list: RecyclerView) {
+        val position = savedPosition ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun initViews(view: android.view.View) {
@@ -97,11 +135,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * RecyclerView saves its own position too, but loses it when an empty list is laid out first.
+     */
+    override fun onSaveViewState(view: android.view.View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        rememberPosition(view.filteredCategoriesRv)
+        outState.putParcelable(LIST_POSITION_KEY, savedPosition)
+    }
+
+    override fun onRestoreViewState(view: android.view.View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        savedPosition = savedViewState.getParcelable<Parcelable>(LIST_POSITION_KEY)
+        // Takes effect here only if the songs are already set. Otherwise showSongs applies it.
+        applyPosition(view.filteredCategoriesRv)
+    }
+
     companion object {
         /**
          * These keys link the secondary constructor to the getters.
          */
         const val IMAGE_URL_KEY = "ImageUrl.Key"
         const val TAGS_KEY = "CategoriesTags.Key"
+
+        // Used in the saved view state, not in the arguments
+        private const val LIST_POSITION_KEY = "ListPosition.Key"
     }
 }
